The byte-size formatters only ever scale by 1024. Android's own size formatter has counted in steps of 1000 since Android 8, and storage is sold by that count too, so a volume of 64,000,000,000 bytes reads as 59.6 in our giga unit while the system shows about 64. A screen that puts our figures beside system ones looks wrong.

Callers should be able to ask for 1000-based sizes, both as a CountEntity and as a ready-made string. Anyone who does not ask must keep getting exactly today's results, from Kotlin and from Java.

Both buildSizeEntity and formatFileSize turn a byte count into a Float and then run it through a fixed chain of five checks. Each check compares against 1024.0f, moves the label one unit up and divides by 1024.0f, ending at the peta label. The step is a literal repeated in every check, so a caller has no way to influence it. That is the whole cause of the gap: nothing is miscalculated, the choice simply does not exist.

The choice matters because the labels are the short kilo, mega and giga ones, and the platform uses those same prefixes in their decimal sense from Android 8 on. With 64,000,000,000 bytes the present chain divides three times and arrives at roughly 59.6 in giga. Dividing three times by 1000 gives 64. Neither number is wrong by its own convention, but side by side they look like a missing four gigabytes, and a user has no way of knowing why.

I make it a trailing Boolean parameter named decimalUnits that defaults to false, on both functions. Switching everything to 1000 would be simpler, but it would change every size the app displays, including figures users may already be comparing with earlier ones. Passing a numeric step would be more general than useful: only 1000 and 1024 make sense for these labels, and an arbitrary value such as 0 or 1 would produce nonsense. A Boolean leaves no invalid input to check.

The default alone is enough for Kotlin source callers but not for Java ones, which do not see Kotlin default values. Since the companion exists so that Java can reach these helpers statically, I put @JvmOverloads beside @JvmStatic on both functions. That keeps buildSizeEntity with one argument and formatFileSize with two as real static methods with their present signatures, so existing Java code compiles unchanged and already compiled code still links.

I could thread the step through the two existing chains, but that means replacing twenty literals and keeping two copies in agreement from then on. If one comparison kept 1024 while its division used 1000, the result would be off only in a narrow range of sizes, which is easy to overlook. So I move the scaling into one private function, scaleSize, which returns the scaled number and the label resource together. Both formatters take their total and unit from it, and the step is chosen in a single place.

The loop in scaleSize has to behave like the chain it replaces. In the chain, once a value is below 1024 every later check also fails, so it amounts to dividing while the value is large enough, at most five times. The loop says exactly that: it runs while the value is at least the step and the index has not reached the last of six labels. The comparison stays inclusive, so 1024 bytes still becomes 1 in kilo, and 1023 still stays in bytes. The arithmetic is still Float division one step at a time, so the default path goes through the same intermediate values as today.

A few inputs show both modes. 5,000,000 bytes gives "4.77" in mega from buildSizeEntity today, and still does without the option; with it, the value passes through 5000 and ends at 5, shown as "5.00" in mega. 1000 bytes is "1000" in the byte unit today, and becomes "1.00" in kilo with the option. 1536 bytes stays "1.50" in kilo by default and reads "1.54" in kilo in decimal mode.

The top of the range needs a bound because there is no label above peta. A count of 2,000,000,000,000,000,000 bytes is 2000 peta in decimal mode, and the loop stops there because the index is already at its last position, rather than running past the array. The present chain has the same ceiling by having no sixth check. Zero and negative counts never satisfy the comparison, so they remain in bytes in either mode, as they do now.

Rounding near a boundary can still look slightly odd. 999,999 bytes in decimal mode scales to just under 1000 kilo and prints as "1000" in kilo instead of "1.00" in mega. The 1024 path has the equivalent effect just below its own boundaries. Fixing that means deciding the unit after rounding, which would alter default output, so I leave it alone.

The rest of both functions keeps its shape. The number of decimals still depends on the scaled value, buildSizeEntity still formats with Locale.ENGLISH, and formatFileSize still returns an empty string for a null context before any scaling happens. Some comments do need care: the two function descriptions mention a 1024 step, and the header says every member is a @JvmStatic function or @JvmField field, which stops being true with a private helper and a private label array, so it now speaks of public members.

Raw byte counts are not touched. MultiCallbackListener adds the result of deleteCheckedJunk to its totalSize, and that sum stays in bytes; the option only affects how a number is presented. A screen that mixes both formatters should pass the same value to each, or its own figures will disagree. Which screens ought to opt in is a separate decision, and their call sites still have to be checked for that.

A test should pin the default first: 1023, 1024, 1536 and 5,000,000 through both functions without the new argument, with the number and label they give today. Then the decimal mode at 999, 1000, 5,000,000 and 64,000,000,000, plus one count above 1000 peta to prove the loop stops at the last label. For formatFileSize the test should fix the default locale, since the separator follows the device. A small Java call to the short forms would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated static helpers in one companion object: coroutine start and cancellation
  * plumbing, lock-free request counters, collection-to-array copying, byte-size and relative-time
- * formatting, ad analytics reporting, junk-file deletion and a few device queries. Every member is
- * a @JvmStatic function or @JvmField field of the companion, so Java callers reach them directly
+ * formatting, ad analytics reporting, junk-file deletion and a few device queries. Every
+ * public member is a @JvmStatic function or @JvmField field of the companion, so Java reaches them
  * on CleanUtils. The coroutine helpers chain together: startCoroutineSafelyWith builds a
  * continuation with createCoroutine and passes it through intercepted before resuming it. On
  * failure it completes the caller's continuation with the error and then rethrows. The counters
@@ -109,6 +109,11 @@
         val EMPTY_NEW = EmptyState(false)
         @JvmField
         val EMPTY_ACTIVE = EmptyState(true)
+        // Size unit labels from smallest to largest, each one scaling step above the one before.
+        private val SIZE_UNITS = intArrayOf(
+            R.string.byte_short, R.string.kilo_byte_short, R.string.mega_byte_short,
+            R.string.giga_byte_short, R.string.tera_byte_short, R.string.peta_byte_short
+        )
 
         @JvmStatic
         fun logDebug(message: String?) {
@@ -580,35 +585,14 @@
         }
 
         @JvmStatic
-        fun buildSizeEntity(number: Long): CountEntity {
-            // Scales a byte count by 1024 while it is at least 1024, up to the peta unit, and
+        @JvmOverloads
+        fun buildSizeEntity(number: Long, decimalUnits: Boolean = false): CountEntity {
+            // Scales a byte count by 1024, or by 1000 with decimalUnits, up to the peta unit, and
             // fills a CountEntity with the number, its text and a unit label. Values below 10 get
             // two decimals, below 100 one, otherwise none; e.g. 1536 gives "1.50" in kilo and
-            // 5,000,000 gives "4.77" in mega. Locale.ENGLISH keeps a dot as the decimal separator.
-            var unit: Int
-            var totalSize = number.toFloat()
-            if (totalSize >= 1024.0f) {
-                unit = R.string.kilo_byte_short
-                totalSize /= 1024.0f
-            } else {
-                unit = R.string.byte_short
-            }
-            if (totalSize >= 1024.0f) {
-                unit = R.string.mega_byte_short
-                totalSize /= 1024.0f
-            }
-            if (totalSize >= 1024.0f) {
-                unit = R.string.giga_byte_short
-                totalSize /= 1024.0f
-            }
-            if (totalSize >= 1024.0f) {
-                unit = R.string.tera_byte_short
-                totalSize /= 1024.0f
-            }
-            if (totalSize >= 1024.0f) {
-                unit = R.string.peta_byte_short
-                totalSize /= 1024.0f
-            }
+            // 5,000,000 gives "4.77" in mega, or "5.00" with decimalUnits. Locale.ENGLISH keeps a
+            // dot as the decimal separator.
+            val (totalSize, unit) = scaleSize(number, decimalUnits)
 
             var strSize: String
             if (totalSize < 1.0f) {
@@ -639,9 +623,23 @@
             return countEntity
         }
 
-        @JvmStatic
-        fun formatFileSize(context: Context?, size: Long): String {
-            // Same 1024-step scaling and decimal rules as buildSizeEntity, but returns one string
+        // Divides size by the step until it is below the step or the peta unit is reached, and
+        // returns the scaled number with the string resource of its unit label.
+        private fun scaleSize(size: Long, decimalUnits: Boolean): Pair<Float, Int> {
+            val step = if (decimalUnits) 1000.0f else 1024.0f
+            var scaled = size.toFloat()
+            var index = 0
+            while (scaled >= step && index < SIZE_UNITS.lastIndex) {
+                scaled /= step
+                index++
+            }
+            return Pair(scaled, SIZE_UNITS[index])
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun formatFileSize(context: Context?, size: Long, decimalUnits: Boolean = false): String {
+            // Same scaling choice and decimal rules as buildSizeEntity, but returns one string
             // built from the clean_file_size_suffix resource, with the number and unit label as
             // its arguments; a null context returns an empty string. Here String.format uses the
             // device's default locale, so the decimal separator follows it.
@@ -649,28 +647,7 @@
                 return ""
             }
 
-            var unit = R.string.byte_short
-            var totalSize = size.toFloat()
-            if (totalSize >= 1024.0f) {
-                unit = R.string.kilo_byte_short
-                totalSize /= 1024.0f
-            }
-            if (totalSize >= 1024.0f) {
-                unit = R.string.mega_byte_short
-                totalSize /= 1024.0f
-            }
-            if (totalSize >= 1024.0f) {
-                unit = R.string.giga_byte_short
-                totalSize /= 1024.0f
-            }
-            if (totalSize >= 1024.0f) {
-                unit = R.string.tera_byte_short
-                totalSize /= 1024.0f
-            }
-            if (totalSize >= 1024.0f) {
-                unit = R.string.peta_byte_short
-                totalSize /= 1024.0f
-            }
+            val (totalSize, unit) = scaleSize(size, decimalUnits)
 
             val sizeText: String
             if (totalSize < 1.0f) {
